Asking for the device location again before the first fix has arrived leaves the first request running with nothing able to stop it. Its fixes keep moving the map, which undoes the point the user is picking, and they can go on after the screen is closed. Only the latest request should count: it should move the map once, and then positioning should be off. Closing the screen should end whatever is still waiting. If the location service cannot be set up, the screen should stay as it is instead of carrying on without it.

The trouble starts with who owns the location client. Each locate() call puts a new LocationClient into mLocationClient, and nothing stops the client that was there before. From then on the activity has no reference to the older client. The listener makes this worse: when its work is done it stops mLocationClient, which is whatever client is current, not the one that delivered the fix. With one request at a time the two are the same object, so the mistake only shows when requests overlap.

Take two requests, A and then B, where A's fix of 39.90, 116.40 arrives first. Today that fix recenters the map, then the listener finds B in mLocationClient and stops B if it has started. B has delivered nothing, and A is still running. Every further fix from A recenters the map again, because the only stop call in reach goes to B. If B answers first, B is stopped correctly, but A's next fix still moves the map and isStarted() is false for B, so again nobody stops A. In both orders A survives.

Closing the screen does not help either. onDestroy stops mLocationClient, which is B, so A outlives the activity. The listener's check for mMapView being null looks meant to cover that, but onDestroy only calls mMapView.onDestroy() and leaves the field set. A late fix would therefore go on to use a map that has already been torn down.

I want one rule: mLocationClient holds the request that is still waiting for a fix, and is null otherwise. A small stopLocating() method stops the client and clears the field, and the three moments that end a request all go through it: a newer locate(), a handled fix, and onDestroy. In the example, the second call now stops A and makes B current. The fix from A at 39.90, 116.40 is dropped if it still comes through, and B's fix recenters the map once and then ends B.

Stopping A is not quite enough on its own, since a fix may already be on its way when stop() is called. So the listener remembers the client that was current when it was created and ignores a fix once that client is no longer mLocationClient. I considered unregistering the listener instead, but doing that from inside its own callback probably interferes with the client walking its listeners. Passing the client to a constructor would also work, but MyLocationListener is a public class and I prefer to keep its no-argument construction. A field initialised from mLocationClient does the same job, provided the listener is created after the field is set. The registration code in locate() has to keep that order.

Clearing the field has a consequence for the failure path. Today, if the LocationClient constructor throws, the catch block prints the trace and the method carries on with mLocationClient either null or still the earlier client. The null case probably ends in a crash a few statements later. I build the new client in a local variable and return when that fails, before touching the earlier request. A failed second attempt then leaves A waiting as it was, and a failed first attempt leaves the map where it stands.

The listener's final isStarted() check goes away, because stopLocating() only needs to know whether a request is current. onDestroy already calls stop() without asking, so this adds no new kind of call. A fix whose location is null is still ignored and does not end the request. The comments on the field, on onDestroy and on the marker describe the old ownership, so they change too.

A test should make two requests, deliver a fix from the first client and expect no map movement, then deliver one from the second and expect one movement and both clients stopped. Another should destroy the activity with a request waiting and check that a late fix does nothing. Both probably need a stand-in for LocationClient, since locate() constructs it directly. The existing test that types degrees, minutes and seconds into the fields does not depend on any of this.

@@ -66,8 +66,8 @@
     private MapView mMapView = null;
 
     /**
-     * Created anew by each locate() call and null until the first call, which is why onDestroy
-     * checks it.
+     * Client of the locate() call that is still waiting for a fix, and null when none is. It is
+     * cleared only through stopLocating, so a client is never dropped while it is running.
      */
     private LocationClient mLocationClient;
     /**
@@ -481,14 +481,23 @@
 
     @Override
     protected void onDestroy() {
-        // The location client exists only after locate has run; the geocoder is released before
-        // super.onDestroy and the map view after it.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // Ends a request that is still waiting, so a late fix no longer reaches the map; the
+        // geocoder is released before super.onDestroy and the map view after it.
+        stopLocating();
         geoCoder.destroy();
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    /**
+     * Ends the current location request, if there is one. Clearing the field also makes the
+     * listener of that request ignore any fix that is still on its way.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
     }
 
     /**
@@ -502,11 +511,17 @@
         mBaiduMap.setMyLocationEnabled(true);
 
         // 定位初始化
+        LocationClient client;
         try {
-            mLocationClient = new LocationClient(GameLineAddressSelectMapActivity.this);
+            client = new LocationClient(GameLineAddressSelectMapActivity.this);
         } catch (Exception e) {
+            // Without a new client an earlier request, if any, simply goes on.
             e.printStackTrace();
-        }
+            return;
+        }
+        // Only the latest request counts, so an earlier one that still waits is ended first.
+        stopLocating();
+        mLocationClient = client;
         //通过LocationClientOption设置LocationClient相关参数
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
@@ -767,6 +782,11 @@
      * 实现定位回调监听
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * The client this listener belongs to, which is the current one when it is created.
+         */
+        private final LocationClient client = mLocationClient;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             //mapView 销毁后不在处理新接收的位置
@@ -774,8 +794,13 @@
                 return;
             }
 
-            // The marker and configuration are rebuilt on every call; stopping the client below
-            // keeps that to one call per locate in the usual case.
+            // The request was answered, replaced by a newer one or ended with the activity.
+            if (client != mLocationClient) {
+                return;
+            }
+
+            // The marker and configuration are rebuilt for every handled fix; ending the request
+            // below keeps that to one per locate.
             BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_position);
             //配置定位图层显示方式
             MyLocationConfiguration config = new MyLocationConfiguration(
@@ -804,9 +829,7 @@
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
             //定位完成后关闭定位
-            if (mLocationClient.isStarted()) {
-                mLocationClient.stop();
-            }
+            stopLocating();
         }
     }
 }
